Every location fix is reverse-geocoded right inside the provider callback. That callback runs on the main looper, so a slow or unreachable geocoding service freezes the UI until it answers. It can block once per provider, and GPS and network usually both report.

The city and district lookup should happen off the main thread. The listener should still be called on the main thread with the same model as today. A result that is already outdated, because a newer fix has come in or location has been stopped, should not reach the listener.

Today `startLocation` registers this object with every enabled provider and passes `Looper.getMainLooper()`. That means `onLocationChanged` always runs on the main thread. Inside it, `new Geocoder(AppUtils.getContext(), Locale.CHINA).getFromLocation(...)` is a blocking call, and on most devices it goes over the network. The comment above it already says as much: geocoding runs synchronously on the main thread. Only after that call returns, or throws `IOException` or `IllegalArgumentException`, does `listener.onLocation` receive the model. The whole lookup time is time the main looper cannot draw or handle input. With several providers enabled, every provider's fix pays that cost again.

The cause is structural, not a bad parameter. Receiving fixes on the main looper is reasonable, because the listener is probably UI code in the home activity and expects the main thread. The trouble is only that the expensive step shares that thread. I want to keep receiving fixes where they are received now and keep calling the listener where it is called now, and move just the geocoding in between onto a worker.

The code suggests two other routes. One is to pass a background looper to `requestLocationUpdates` so the whole callback runs off the main thread. The listener would then be called from a worker thread, which silently breaks any caller that touches views. The other is to start a new thread per fix. That gives no ordering and nothing to shut down in `stopLocation`. A single-thread executor owned by this object is the middle ground. Fixes are geocoded one at a time and in arrival order, `stopLocation` can shut it down, and a `Handler` on the main looper brings the finished model back to the main thread before the listener sees it.

Moving the work off-thread creates a new question: which results are still worth delivering? I keep a plain int sequence. Each fix increments it and captures its own number. `stopLocation` increments it as well. When a result is posted back, it is handed to the listener only if its number still equals the current sequence. The field is only read and written on the main thread: in `onLocationChanged`, in the posted runnable, and in `stopLocation`, which the activity probably calls from the main thread. The worker never touches it, so it needs no volatile or atomic type.

Take a concrete case. A network fix at latitude 39.9, longitude 116.4 arrives, and a moment later GPS delivers a fix nearby. Today the main thread blocks geocoding the first fix and calls the listener. Then it blocks again for the second and calls the listener again, so there are two callbacks and two stalls. With the new code both callbacks return immediately. The first fix gets sequence 1 and the second sequence 2. The worker geocodes them in order. When the first result comes back, the current sequence is already 2, so it is dropped. Only the model for the second fix, with its city, district, postal code and real coordinates, reaches the listener. If fixes are spaced far apart, as the 60000 ms and 100 m request parameters make likely, every fix is delivered just as before, only later and without blocking.

The second case is stopping. Today a fix that has started geocoding always ends in a listener call, because nothing else can run until the call finishes. After the change, `stopLocation` bumps the sequence, calls `shutdownNow` on the executor and clears the reference, before removing updates as it does now. A result still being computed is discarded when it comes back. Calling `startLocation` again creates a fresh executor, so a stop-then-start cycle works. A fix that reaches `onLocationChanged` after the executor has been cleared is ignored instead of being submitted to a dead executor, which would throw `RejectedExecutionException`.

The geocoding body moves almost unchanged into a private method that returns the `LocationModel`. It keeps the same locale, the same single-address request, the same null-to-empty-string handling for locality, sub-locality and postal code, and the same caught exceptions. A failed or empty lookup still yields empty names with real coordinates, and the comment describing that moves with it. The comment claiming synchronous main-thread geocoding becomes false and goes. The file header is rewritten to describe the worker and the main-thread delivery, and to say that `stopLocation` now also discards pending results.

`shutdownNow` interrupts the worker, but `getFromLocation` may ignore interruption and finish anyway. That is harmless, because the sequence check, not the interrupt, is what prevents delivery. The `Handler` is created in a field initializer with `Looper.getMainLooper()` explicitly, so it is valid whichever thread constructs `LocationUtil`. The activity constructs it with `new LocationUtil()` and later calls `stopLocation()`, and both keep their signatures and meaning. I use anonymous `Runnable` classes instead of lambdas so I make no assumption about the language level. The new imports are `Handler`, `ExecutorService` and `Executors`.

Tests should pin down several things. The listener is invoked on the main looper with the geocoded names. A geocoder that throws still produces a model with empty strings and the fix's longitude and latitude. Two fixes in quick succession produce exactly one callback, for the later fix. A `stopLocation` issued while a lookup is pending produces no callback at all. A stop followed by a new `startLocation` delivers fixes again.

One behaviour changes and callers will notice it: the listener call is no longer made synchronously inside the provider callback but shortly afterwards. Superseded fixes are also skipped. Both follow directly from the purpose, and I do not expect any caller to rely on the old timing.

@@ -1,8 +1,10 @@
 /*
  * Asks every enabled location provider for updates and, on each fix, reverse-geocodes the position
- * into city, district and postal code before handing a LocationModel to the listener.
- * startLocation must run before any fix arrives, because onLocationChanged uses the listener it
- * stores; stopLocation detaches this object from all providers at once.
+ * into city, district and postal code on a background thread, then hands a LocationModel to the
+ * listener on the main thread. Only the result for the latest fix is delivered.
+ * startLocation must run before any fix arrives, because onLocationChanged uses the listener and
+ * the geocoding thread it sets up; stopLocation detaches this object from all providers at once
+ * and discards any geocoding result still pending.
  */
 package com.callevex.leisure.util.location;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.callevex.leisure.util.AppUtils;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位 (系统 LocationManager): 网络或 GPS 定位成功后回调位置与城市
@@ -30,9 +35,19 @@
     public LocationManager locationManager;
     public OnLocationListener listener;
 
+    // Reverse geocoding runs here so that a slow geocoder never stalls the main thread.
+    private ExecutorService geocodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every fix and on stopLocation; a geocoding result is delivered only if it still
+    // belongs to the latest fix.
+    private int fixSequence;
+
     @SuppressLint("MissingPermission")
     public void startLocation(OnLocationListener listener) {
         this.listener = listener;
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
         Context context = AppUtils.getContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -48,17 +63,48 @@
     }
 
     public void stopLocation() {
+        fixSequence++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public void onLocationChanged(final Location location) {
+        if (geocodeExecutor == null) {
+            // Stopped: a fix still arriving from a provider is ignored.
+            return;
+        }
+        final int sequence = ++fixSequence;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocationModel model = reverseGeocode(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fix or a stopLocation call makes this result stale.
+                        if (sequence == fixSequence) {
+                            listener.onLocation(model);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the geocoding thread and asks for a single address in the Chinese locale. The model
+     * is built even when geocoding fails or finds nothing, in which case the names are empty
+     * strings but the coordinates are real.
+     */
+    private LocationModel reverseGeocode(Location location) {
         String city = "", district = "", cityCode = "";
         try {
-            // Geocoding runs synchronously on the main thread and asks for a single address in the
-            // Chinese locale.
             List<Address> addresses = new Geocoder(AppUtils.getContext(), Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
@@ -70,9 +116,7 @@
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Called even when geocoding fails or finds nothing, in which case the names are empty
-        // strings but the coordinates are real.
-        listener.onLocation(new LocationModel(city, district, location.getLongitude(), location.getLatitude(), cityCode));
+        return new LocationModel(city, district, location.getLongitude(), location.getLatitude(), cityCode);
     }
 
     @Override
